When the showroom is on its retry page and a saved vehicle config becomes available, the vehicle module is refreshed underneath but the retry page is never dismissed. Showing a saved vehicle should always bring the showroom content back, whether on resume, retry, login or logout.

Both initView and onResume look up the saved config through getVehicleConfigInfo. If there is one, they put it in slot 1, clear mBannerViewData, rebuild the list and send the statistics event. Neither branch touches the page status. A failed banner fetch probably leaves the retry page covering the content, so in that state the list is refilled where nobody can see it. Tapping retry probably goes through initView as well, so it would take the same silent branch and look as if it did nothing.

Take a load flag that is set and a saved vehicle with code "A1" while the retry page is up. Under the present lines onResume clears the flag, fills slot 1 with that vehicle and rebuilds the list, but never calls showContent, and because the flag is now false the next resume does not try again. With the new lines showContent runs first, then the same slot, list and event steps follow. With no saved vehicle, both versions request the banner list and leave the page status to whatever handles the reply.

I could add showContent to each copy of the branch, but the two copies already share the same omission, and keeping them apart invites the next one. Having onResume call initView would also rerun the base class setup, which it does not do today. So I move the shared decision into a private loadVehicleModule, which initView calls after super.initView and onResume calls after clearing the flag. The location permission request stays last on both paths.

One side effect is that the first load with a saved vehicle now calls showContent too. That should be harmless if the base class has its status holder ready before initView runs, which still has to be checked. A test should put the screen on the retry page, save a vehicle, and expect content to be visible after a resume with the flag set and after a retry tap. It should also confirm that without a saved vehicle a banner request is made and showContent is not called from this method.

@@ -138,9 +138,17 @@
     @Override
     protected void initView() {
         super.initView();
-
+        loadVehicleModule();
+    }
+
+    /**
+     * Fills slot 1 from the saved vehicle config, or requests the banners if there is none.
+     */
+    private void loadVehicleModule() {
         VehicleSelectedViewData vehicleConfig = FinancialDataManager.getInstance().getVehicleConfigInfo();
         if (vehicleConfig != null) {
+            // No request follows for the vehicle itself, so a retry page must be dismissed here.
+            showContent();
             // A saved vehicle config takes slot 1 instead of banners; clearing mBannerViewData
             // stops the scroll and banner listeners from touching the top buy-car view.
             mItemViewData.put(1, vehicleConfig);
@@ -169,16 +177,7 @@
         // resume.
         if(FinancialDataManager.getInstance().isLoadData()) {
             FinancialDataManager.getInstance().setLoadData(false);
-            VehicleSelectedViewData vehicleConfig = FinancialDataManager.getInstance().getVehicleConfigInfo();
-            if (vehicleConfig != null) {
-                mItemViewData.put(1, vehicleConfig);
-                mBannerViewData = null;
-                collectionsData();
-                VehicleGioUtils.gioPmallwishClick(vehicleConfig.getVehicleCode());
-            } else {
-                mPresenter.getShowRoomBannerList();
-            }
-            mPresenter.grantedLocationPermission();
+            loadVehicleModule();
         }
     }
 
